Loading more contacts in search never stops. Each load-more request asks the server for the next page, even after a page has come back with fewer rows than were asked for. That short page shows there is nothing left, so these requests are wasted. A failed load-more is also a problem: the page counter has already moved forward, so the next attempt skips the page that failed and those contacts never appear. Paging should follow what actually arrived. Once the last page is in, load-more should send no request and answer with an empty result. After a failure, the same page should be fetched again.

Today doSearchImpl keeps one piece of paging state, the pageNum field. A new search sets it to 1, and each load-more raises it by one before it is sent. Every request carries "pageSize" 20. The response handler passes the data, or an empty list, to callback.searchResult and does nothing else. The only result of a request is the list in the callback, and pageNum is the only thing kept afterwards.

This causes two problems. First, nothing records that the results have run out. Take a keyword that matches 25 contacts. The first search sends page 1 and gets 20 rows. A load-more sends page 2 and gets 5. A further load-more sends page 3 and gets 0, and every load-more after that still goes to the network, sending page 4, page 5 and so on. Second, onError hands back an empty list but leaves pageNum where it is. If the page-2 request fails, pageNum stays at 2, so the next load-more sends page 3 and the rows of page 2 never show up.

I will add a hasMorePages flag and a PAGE_SIZE constant of 20. The constant replaces the literal 20, so the value used to decide "short page" is the same one sent as "pageSize". A new search sets hasMorePages back to true along with pageNum = 1. When a response arrives, hasMorePages becomes rows.size() >= PAGE_SIZE. When load-more is called with hasMorePages false, it calls callback.searchResult with an empty list at once and returns null, without building a request. In the 25-contact case, page 1 gives 20 rows and the flag stays true. Page 2 gives 5 rows and the flag becomes false. The next load-more sends nothing and answers with an empty list. The request for page 3 is gone. With exactly 20 matches, one empty page-2 request is still made, because a full page cannot tell us whether another page exists. That is the best this API allows without a total count.

I also considered asking the callers to stop calling load-more. The callers, which are the plain SearchMainActivity list, the show-all contact fragment and the combined implementation fragment, probably share the same paging code for every content type. This instance is the only place that knows the page size and what came back, so the decision belongs here.

For failures, the requested page number is captured in a final local, requestedPage. It is used in the request parameters and in the observer. If a load-more fails, onError sets pageNum back to requestedPage - 1, so the next load-more asks for the same page again. A failed first search needs no rollback, because the next search sets pageNum to 1 anyway. Both the rollback and the update to hasMorePages happen only while requestedPage still equals pageNum. A reply that arrives after a newer request has moved the counter should not rewrite state that belongs to that newer request. This check is only partial. A late page-1 reply from an earlier keyword still matches after a new search has reset pageNum to 1. Fully separating keywords would need a request generation counter, and I am not adding that here.

The observer has no observeOn, so the callbacks run on the io thread that emits the response, while doSearchImpl is called from the caller's thread. pageNum and hasMorePages are therefore read and written on different threads, and I will mark both volatile. I will change three comments that would otherwise become false. The class header says results come only after a request finishes. The thread comment says the callback always runs on the emitting thread. The pageNum doc talks about "the last request". The new early return is the one case where the callback runs synchronously on the caller's thread.

Callers will notice two things. A load-more after a short page now gets an empty list right away, and on the calling thread. A load-more after a failed one now asks for the page that failed instead of skipping it. The request body is unchanged: "searchKey", "pageNum" and "pageSize" 20, as today.

A test with a stubbed searchFriends should check these cases. A full page keeps load-more going to the network. A page of 5 rows stops it, and the callback then gets an empty list with no request made. A new search after that sends "pageNum" 1 again. A failed page-2 request is followed by a request for page 2, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact category of a search. It sends paged requests to the searchFriends API,
  * binds each row to FriendViewHolder and decides where a tapped contact leads. Results come back
- * only through the callback, after the request finishes. pageNum is kept between calls, so this
+ * only through the callback, after the request finishes, or at once as an empty list when a
+ * load-more comes after the last page has already arrived. pageNum is kept between calls, so this
  * instance must serve every page of one keyword in order. Tapping "more" opens
  * SearchFriendsActivity in show-all mode with the current keyword.
  */
@@ -43,9 +44,19 @@
     public static final String CATLOG = "联系人";
 
     /**
-     * This is the page number sent with the last request.
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the page number sent with the last request that has not failed.
+     */
+    private volatile int pageNum = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private volatile boolean hasMorePages = true;
 
     @Override
     public String getCategory() {
@@ -68,17 +79,23 @@
         JsonParams params = new JsonParams();
         params.put("searchKey", keyword);
         // With paging, a new search sends page 1, and then two load-more calls send pages 2 and 3.
-        // A new search afterwards resets the count to 1.
+        // A new search afterwards resets the count to 1 and allows paging again. Once a short page
+        // has arrived, load-more sends no request and answers with an empty list right away.
         if (isSearchMore) {
+            if (!hasMorePages) {
+                callback.searchResult(new ArrayList<>());
+                return null;
+            }
             pageNum++;
-            params.put("pageNum", pageNum);
         } else {
             pageNum = 1;
-            params.put("pageNum", 1);
+            hasMorePages = true;
         }
-        // Every request asks for 20 rows per page.
-        params.put("pageSize", 20);
-        // The request runs on the RxJava io scheduler. No observeOn is applied, so the callback
+        final int requestedPage = pageNum;
+        params.put("pageNum", requestedPage);
+        // Every request asks for PAGE_SIZE (20) rows per page.
+        params.put("pageSize", PAGE_SIZE);
+        // A sent request runs on the RxJava io scheduler. No observeOn is applied, so the callback
         // runs on the thread that emits the response, not the UI thread.
         NetworkApiKt.getImApiService().searchFriends(params.buildRequestBody()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse<List<SearchFriendResDTO>>>() {
@@ -91,16 +108,25 @@
                     public void onNext(ApiResponse<List<SearchFriendResDTO>> listApiResponse) {
                         // A null response or null data is replaced with an empty list, so the
                         // callback always receives a list.
+                        List<SearchFriendResDTO> rows = new ArrayList<>();
                         if (listApiResponse != null && listApiResponse.getData() != null) {
-                            callback.searchResult(listApiResponse.getData());
-                        } else {
-                            callback.searchResult(new ArrayList<>());
+                            rows = listApiResponse.getData();
                         }
+                        // A page shorter than PAGE_SIZE is the last one. A reply overtaken by a
+                        // newer request leaves the paging state alone.
+                        if (requestedPage == pageNum) {
+                            hasMorePages = rows.size() >= PAGE_SIZE;
+                        }
+                        callback.searchResult(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still reaches the callback, as an empty list.
+                        // A failed request still reaches the callback, as an empty list. A failed
+                        // load-more gives its page back, so the next load-more asks for it again.
+                        if (isSearchMore && requestedPage == pageNum) {
+                            pageNum = requestedPage - 1;
+                        }
                         callback.searchResult(new ArrayList<>());
                     }
 
